The two news slots on the home information screen are handled by hand, one copy per slot. Each slot has its own image, title and container field. It has its own lookup in onCreateView, its own fill block in init and its own case in onClick. The two copies differ only in their ids and the index 0 or 1, so a fix made to one slot can easily miss the other, and adding a third slot means touching every one of these places. The slots should be handled uniformly by index. What users see and tap must stay exactly the same.

Today the fragment keeps six separate view fields for two slots: iv_information_one and iv_information_two, tv_information_one and tv_information_two, and ll_information_one and ll_information_two. onCreateView looks up each of them with its own findViewById call. init then has two nearly identical blocks guarded by informationItem.size()>0 and informationItem.size()>1. Each block loads the item's image, sets its title with the +"" concatenation and registers the fragment as the container's click listener. onClick repeats the pattern a third time: a switch on v.getId() with one case per container. Each case builds the same Intent, puts the item's target URL under "tarUrl", points it at detailNewsActivity and starts it.

The cause of the duplication is that "slot" is never a concept in the code. It exists only as a naming suffix. Index 0 is tied to the "_one" fields and index 1 to the "_two" fields by hand, in three different methods. If someone changes how a title is rendered, or adds a second extra to the detail Intent, they have to remember to do it twice. The two copies can drift apart silently.

I want the slot to become an index into parallel tables. I'll keep three static int arrays of view ids, one each for images, titles and containers, in display order. Next to them go three view arrays of the same length. The id tables line up by position, so slot i shows informationItem entry i. This matches what the present code already implies through its guards and its get(0) and get(1) calls.

I considered a small holder class per slot that bundles the image, title and container. For two slots whose only behaviour is "fill from an item" and "open detail for an item", a holder adds a type without removing any more duplication than arrays do. I also thought about comparing the tapped View against the stored containers by identity. Comparing v.getId() against the container id table is closer to the present switch, so onClick keeps dispatching on the same ids it uses today. I'll stay with plain arrays and the id comparison.

In onCreateView, the six findViewById calls become one loop over the slot tables. The loop fills iv_information[i], tv_information[i] and ll_information[i] from the matching ids. The mImageLoader assignment stays, just after the loop. The comment saying init must run after every view is found remains true, because init is still called after the loop.

In init, the two size-guarded blocks become one loop. It runs while i is below both the number of slots and informationItem.size(). That bound reproduces the old guards exactly: slot 0 is filled only when size()>0 and slot 1 only when size()>1. Extra items beyond the slot count are still ignored, as they are now. Inside the loop I read the item once into a local. Then I call displayImage with iv_information[i] and mOptions, set tv_information[i] to the title plus "", and register the listener on ll_information[i]. The comment about a null title turning into the text "null" moves into the loop unchanged, because the concatenation is kept.

Still in init, the module loop casts mainEntity.getData().get(i) to MainData twice, once for the suffix test and once for addAll. I'll read it once into a local named module and use that for both calls. The endsWith("News") test, its case sensitivity and the append order all stay the same. The two comments there still describe the behaviour correctly.

onClick becomes a loop over SLOT_CONTAINER_IDS. It looks for the index whose id equals v.getId() and hands informationItem.get(i) to a private helper that builds and starts the Intent. The helper does exactly what each case did: new Intent(), putExtra("tarUrl", item.getTargetUrl()), setClass(mContext, detailNewsActivity.class), startActivity. A view whose id matches no slot falls through the loop and does nothing, which is what the empty default case does today. The Intent is now created only when a slot matches, not on every click. Nothing observable depends on that.

The range argument for onClick still holds, but its wording has to change. The old comment speaks of indexes 0 and 1. The new one says a container's listener is registered only when the list holds its item, so the index found is always in range. The doc comment on informationItem also says onClick reads "entries 0 and 1". That becomes "the entry of the tapped slot". These are the comments my change would otherwise make false.

Take cached data whose only matching module is "HomeNews" with three items: A, B and C. Under the present lines, size() is 3. Both guards pass, slot one shows A's image and title, slot two shows B's, and both containers get the listener. Tapping ll_information_two starts detailNewsActivity with tarUrl set to B's target URL. Under the new lines, the fill loop runs for i=0 and i=1 and stops at the slot count, so the result is the same. The tap matches SLOT_CONTAINER_IDS[1], so item B's URL goes out under the same key.

Now take data with one matching module holding a single item A, plus a "Banner" module. Under the present lines, size() is 1. Only the first guard passes, slot two keeps its layout contents and gets no listener, and tapping slot one opens A. Under the new lines, the loop stops after i=0 because informationItem.size() is 1. Slot two is left untouched with no listener, and the slot one tap resolves to index 0 and A. When nothing is cached, init still returns before any of this, as its early return shows, so neither slot is touched.

No new imports are needed. Intent, ImageView, TextView, LinearLayout, MainData and MainItems are all already imported, and R.id values are already used in the file. The fields I reshape are private, so nothing outside the fragment can depend on their names. onItemClick stays as the empty method it is. I'll put the helper just before it and make it private, so the class's public surface is unchanged.

A test should pin the behaviours that matter. With zero, one, two and three gathered items, the number of filled, clickable slots should be zero, one, two and two. With two matching modules, the first slot should show the first item of the first module. Tapping each container should produce an Intent for detailNewsActivity whose "tarUrl" extra equals that slot's item's target URL. A null title should still render as "null".

Adding a third slot later would take one more id in each table and the matching views in the layout. None of the methods would need to change. That is the point of the exercise, although I am not adding a slot now.

@@ -41,9 +41,19 @@
 	
 	private Context mContext;
 
-	private ImageView iv_information_one,iv_information_two;
+	/**
+	 * View ids of the news slots, one entry per slot in display order; the three tables line up
+	 * by index, so slot i shows informationItem entry i.
+	 */
+	private static final int[] SLOT_IMAGE_IDS={R.id.iv_information_one,R.id.iv_information_two};
 	
-	private TextView tv_information_one,tv_information_two;
+	private static final int[] SLOT_TITLE_IDS={R.id.tv_information_one,R.id.tv_information_two};
+	
+	private static final int[] SLOT_CONTAINER_IDS={R.id.ll_information_one,R.id.ll_information_two};
+	
+	private ImageView[] iv_information=new ImageView[SLOT_IMAGE_IDS.length];
+	
+	private TextView[] tv_information=new TextView[SLOT_TITLE_IDS.length];
 	
 	private DisplayImageOptions mOptions;
 	
@@ -51,11 +61,11 @@
 	
 	private MainEntiry mainEntity;
 	
-	private LinearLayout ll_information_one,ll_information_two;
+	private LinearLayout[] ll_information=new LinearLayout[SLOT_CONTAINER_IDS.length];
 	
 	/**
-	 * Shared between init, which fills it, and onClick, which reads entries 0 and 1; items keep
-	 * the order in which matching modules appear in the data.
+	 * Shared between init, which fills it, and onClick, which reads the entry of the tapped slot;
+	 * items keep the order in which matching modules appear in the data.
 	 */
 	private List<MainItems> informationItem=new ArrayList<MainItems>();
 	
@@ -67,15 +77,12 @@
 		// context of the detail Intent.
 		mContext=getActivity().getApplicationContext();
 		StringUtil.applyKitKatTranslucency(getActivity());
-		iv_information_one=(ImageView) view.findViewById(R.id.iv_information_one);
-		iv_information_two=(ImageView) view.findViewById(R.id.iv_information_two);
-		
-		tv_information_one=(TextView) view.findViewById(R.id.tv_information_one);
-		tv_information_two=(TextView) view.findViewById(R.id.tv_information_two);
+		for(int i=0;i<SLOT_CONTAINER_IDS.length;i++){
+			iv_information[i]=(ImageView) view.findViewById(SLOT_IMAGE_IDS[i]);
+			tv_information[i]=(TextView) view.findViewById(SLOT_TITLE_IDS[i]);
+			ll_information[i]=(LinearLayout) view.findViewById(SLOT_CONTAINER_IDS[i]);
+		}
 		mImageLoader=ImageLoader.getInstance();
-		
-		ll_information_one=(LinearLayout) view.findViewById(R.id.ll_information_one);
-		ll_information_two=(LinearLayout) view.findViewById(R.id.ll_information_two);
 		
 		// init must run after every view above is found, because it writes images, titles and
 		// click listeners into them.
@@ -97,48 +104,45 @@
 		for(int i=0;i<mainEntity.getData().size();i++){
 			// The suffix test is case-sensitive: for modules "HomeNews" and "Banner", only the
 			// items of "HomeNews" are gathered.
-			if(((MainData) mainEntity.getData().get(i)).getModule().endsWith("News")){
+			MainData module=(MainData) mainEntity.getData().get(i);
+			if(module.getModule().endsWith("News")){
 				// Items from several matching modules are appended in order, so slot one shows the
 				// first item of the first matching module.
-				informationItem.addAll(((MainData) mainEntity.getData().get(i)).getItems());
+				informationItem.addAll(module.getItems());
 			}
 		}
 		// Each slot is filled and made clickable only when its item was gathered.
-		if(informationItem.size()>0){
-			mImageLoader.displayImage(informationItem.get(0).getImgUrl(), iv_information_one, mOptions);
+		for(int i=0;i<ll_information.length&&i<informationItem.size();i++){
+			MainItems item=informationItem.get(i);
+			mImageLoader.displayImage(item.getImgUrl(), iv_information[i], mOptions);
 			// Concatenating an empty string turns a null title into the text "null" instead of
 			// throwing.
-			tv_information_one.setText(informationItem.get(0).getTitle()+"");
-			ll_information_one.setOnClickListener(this);
-		}
-		if(informationItem.size()>1){
-			mImageLoader.displayImage(informationItem.get(1).getImgUrl(), iv_information_two, mOptions);
-			tv_information_two.setText(informationItem.get(1).getTitle()+"");
-			ll_information_two.setOnClickListener(this);
+			tv_information[i].setText(item.getTitle()+"");
+			ll_information[i].setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent=new Intent();
-		// Indexes 0 and 1 are in range here because each container's listener is registered only
-		// when the list holds that many items.
-		switch (v.getId()) {
-		case R.id.ll_information_one:
-			intent.putExtra("tarUrl", informationItem.get(0).getTargetUrl());
-			intent.setClass(mContext, detailNewsActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.ll_information_two:
-			intent.putExtra("tarUrl", informationItem.get(1).getTargetUrl());
-			intent.setClass(mContext, detailNewsActivity.class);
-			startActivity(intent);
-			break;
-
-		default:
-			break;
+		// The index found here is in range because a slot's container gets its listener only
+		// when the list holds that slot's item.
+		for(int i=0;i<SLOT_CONTAINER_IDS.length;i++){
+			if(v.getId()==SLOT_CONTAINER_IDS[i]){
+				openDetail(informationItem.get(i));
+				break;
+			}
 		}
 		
+	}
+
+	/**
+	 * Opens the detail screen for one gathered item, passing its target URL under "tarUrl".
+	 */
+	private void openDetail(MainItems item){
+		Intent intent=new Intent();
+		intent.putExtra("tarUrl", item.getTargetUrl());
+		intent.setClass(mContext, detailNewsActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
